Turning the drop area on or off goes through a private helper used only once. Its name suggests a two-way sync, but it only ever unhides, and it reads the flag a second time instead of using the value just set. The unhide-on-enable rule should sit inside the toggle itself.

Today `toggleDropArea` flips `dropAreaEnabled` and then calls `syncConfigVisibility`. That helper reads the flag again into `shouldBeVisible`. If the config is hidden and the flag is now true, it calls `setHidden(false)` and saves. It never hides anything, so "sync" overstates what it does. Nothing else calls it. Anyone reading the toggle has to jump to the helper to confirm the rule the javadoc already states: enabling unhides and saves, disabling leaves hidden as it is. The helper also reads the flag a second time rather than using the value the toggle just decided on. On the `DropAreaRenderer` path that makes no practical difference, but the logic is harder to read than it needs to be.

The simplest fix is to inline the helper into `toggleDropArea`. The toggle computes the new enabled value once, stores it, and then uses that same local to decide whether to unhide. I considered a shared "set hidden and save" helper for both toggles. `toggleHidden`, though, goes through `config.toggleHidden()`, and rewriting it in terms of `setHidden` would depend on how the config implements toggling, which I would rather not assume. So `toggleHidden` stays exactly as it is. The private helper goes away, and nothing outside this class can refer to it.

Behaviour must not change. I keep the condition order `config.isHidden() && enabled`, so `isHidden` is still called on every toggle just as before. The save still happens only when the area was hidden and is being enabled. The javadoc on `toggleDropArea` stays accurate, so no comment needs mending. `DropAreaRenderer` calls `toggleDropArea()` with no arguments and keeps working unchanged.

Two examples. With enabled false and hidden true, the current code sets enabled to true, unhides and saves. The new code does the same, and `isDropAreaEnabled()` returns true afterwards. With enabled true and hidden false, both versions set enabled to false and leave the config unsaved. A test should pin down that enabling from a hidden state clears hidden, and that disabling leaves a hidden config hidden.

@@ -47,8 +47,13 @@
    * Enabling also unhides and saves. Disabling leaves the hidden state as it is.
    */
   public static void toggleDropArea() {
-    dropAreaEnabled.set(!dropAreaEnabled.get());
-    syncConfigVisibility();
+    boolean enabled = !dropAreaEnabled.get();
+    dropAreaEnabled.set(enabled);
+    DropAreaConfig config = DropAreaConfig.getInstance();
+    if (config.isHidden() && enabled) {
+      config.setHidden(false);
+      config.save();
+    }
   }
 
   /**
@@ -60,15 +65,6 @@
     config.save();
     if (config.isHidden()) {
       dropAreaEnabled.set(false);
-    }
-  }
-
-  private static void syncConfigVisibility() {
-    DropAreaConfig config = DropAreaConfig.getInstance();
-    boolean shouldBeVisible = dropAreaEnabled.get();
-    if (config.isHidden() && shouldBeVisible) {
-      config.setHidden(false);
-      config.save();
     }
   }
 
